When a video in the list fails during playback, for example because the network drops, it never recovers. The cover image is hidden once playback starts and nothing brings it back, so the user is left with a dead player area until the item is played again.

A failed video should show its cover again. If the failure comes from loading the media, playback should retry by itself after a short wait and continue from where it stopped. The retries must be limited so that a broken video does not reload forever. Starting a video must work as it does today.

PlayerEventListener is where the player's state reaches the list item. When the player is ready and playWhenReady is true, it sets holder.image to View.GONE and logs the start. Idle falls into the empty else branch of the when block. In ExoPlayer, a fatal playback error moves the player to STATE_IDLE and keeps the exception in playerError, so that empty branch is exactly where a failure arrives and is ignored.

The consequence depends on when the failure happens. If the first load fails, the cover is still visible, but the video never starts. If it fails after playback has begun, the cover is already gone and this listener never sets it visible again. The user then probably sees a black area or a frozen frame, and nothing tries to load the media again.

The obvious hook would be onPlayerError, but its parameter type differs between ExoPlayer releases, and these lines do not tell me which release is in use. The listener already handles onPlayerStateChanged, and SimpleExoPlayer exposes playerError as an ExoPlaybackException. Reading it when the state is STATE_IDLE gives the same information without a new callback. It also separates a failure from an ordinary idle state, because a player that is not yet prepared has no playerError, and then nothing happens.

To do this the listener needs the player itself. I add it as a last constructor parameter that is nullable and defaults to null, because PlayerEventListener is a public class and Kotlin code that builds it with three arguments should still compile. Without a player the new branch returns at once. playVideo passes the player it has just created, and its own signature does not change, so the call from VideoProvider with holder and adapter stays valid.

For the retry I call prepare() without arguments rather than prepare(mediaSource) with the stored source. The form that takes a source resets the position, so a video that fails at 45 seconds would start again from the beginning. The form without arguments prepares the item the player already has and keeps its position. It also leaves playWhenReady alone, so a video that the user pauses during the wait loads again but does not start playing.

Only errors of TYPE_SOURCE are retried. They cover failed loads and unreadable media, where a later attempt can succeed once the connection is back. A renderer error, such as a decoder that cannot handle the format, would most likely fail again in the same way, so in that case the cover comes back and the player stays idle. The cover is restored before the error type is checked, which means every failure gets at least that much.

The attempts need a limit and a wait. I allow three retries, delayed by 1000, 2000 and 3000 milliseconds, because RETRY_DELAY_MS is multiplied by the attempt number. Resetting the counter on every ready state would be simple, but it is unsafe: a video with one broken segment could become ready just before that segment, fail, and repeat this without end. Instead the counter resets only when a failure happens at least 10000 milliseconds away from the previous one, which shows that playback has really moved on.

Take a video that has played to 45000 ms when the connection drops. Today the state becomes idle, the else branch does nothing, and holder.image stays GONE. With the new branch the image becomes VISIBLE, lastFailurePositionMs becomes 45000, retryCount becomes 1, and prepare() runs after 1000 ms. If the network is back, the player reaches ready at about 45000 ms and the existing branch hides the cover again. If a later failure comes at 58000 ms, the distance is 13000 ms, so the count starts again from zero.

Now take a video whose address never loads. It fails at position 0, and the distance from the initial lastFailurePositionMs of 0 is 0, so the counter is never reset. The failures lead to retries after 1000, 2000 and 3000 ms. The fourth failure finds retryCount at 3 and returns with the cover visible. Today the same video makes a single attempt and then stays idle.

List items are recycled, so a late error or a delayed retry can belong to a player that the holder no longer shows. Both the error handling and the delayed block therefore check that holder.playerView still has this player. Otherwise an old failure could put the cover over a new video. The delayed block also checks that playerError is still set, because other code may have prepared the player in the meantime. If playerView is null, nothing is recovered, which matches today's behaviour. Whether a released player is also detached from its view still has to be checked in the code that releases it.

onPlayerStateChanged also fires when playWhenReady changes, so a user who taps pause during the wait triggers the idle branch a second time with the same error. Without protection that would schedule a second retry and use up an attempt, so retryPending makes the second call return early. The refresh after the when block still runs on every state change, including the idle one. Because the retry acts on the existing player and does not go through playVideo, it does not report a second page view.

A test should use a fake player and pin down a few things. A source error shows the cover and leads to one prepare() call after 1000 ms, and a fourth failure at the same position leads to no further call. A renderer error shows the cover without a retry. Idle without a playerError changes nothing, and a pause during the wait does not add an attempt. A holder that has moved on to another player keeps its image untouched. I also correct the class comment, since it says that only the holder is read, and the file header, so that it mentions the recovery.

@@ -4,7 +4,8 @@
  * then attaches a PlayerEventListener and binds the player to the holder's view and progress
  * widget. It then prepares and starts playback and reports a page view. buildMediaSource fetches
  * over OkHttp through an offline-cache interceptor and a disk cache, choosing the source type from
- * the URI. The object keeps no state, so each call builds a new player.
+ * the URI. PlayerEventListener brings the cover image back when playback fails and retries source
+ * errors a limited number of times. The object keeps no state, so each call builds a new player.
  */
 package com.dratetia.libries.clvideolist.helper
 
@@ -23,6 +24,7 @@
 import com.dratetia.support.http.offline.OfflineCacheStore
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -40,8 +42,19 @@
 import com.google.android.exoplayer2.util.Util
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
+import kotlin.math.abs
 
 object VideoPlayHelper {
+
+    // How many times in a row a source error is retried before the player is left idle.
+    private const val MAX_RETRIES = 3
+
+    // Wait before the first retry; the nth retry waits n times as long.
+    private const val RETRY_DELAY_MS = 1000L
+
+    // A failure at least this far from the previous one counts as a new problem and gets the full
+    // number of retries again.
+    private const val RETRY_RESET_DISTANCE_MS = 10000L
 
 
     // 播放视频
@@ -60,7 +73,7 @@
             val player: SimpleExoPlayer = createPlayer(context)
             // The listener must be attached before prepare so that it sees the first buffering and
             // ready states.
-            player.addListener(PlayerEventListener(holder, videoTopic, mediaSource))
+            player.addListener(PlayerEventListener(holder, videoTopic, mediaSource, player))
             holder.playerView?.player = player
             // The progress widget gets the player and the topic's reportKey; the listener's
             // refresh later calls updateProgress on this widget.
@@ -128,9 +141,15 @@
 
     /**
      * Keeps a reference to the holder so that player events can update its cover image and
-     * progress widget; topic and mediaSource are stored but only the holder is read.
+     * progress widget; topic and mediaSource are stored but not read. The player is needed to
+     * recover from playback errors; without it a failed player simply stays idle.
      */
-    class PlayerEventListener(private val holder: VideoProvider.VideoHolder, private val topic: VideoTopic, private val mediaSource: MediaSource) : Player.Listener {
+    class PlayerEventListener(private val holder: VideoProvider.VideoHolder, private val topic: VideoTopic, private val mediaSource: MediaSource,
+                              private val player: SimpleExoPlayer? = null) : Player.Listener {
+
+        private var retryCount = 0
+        private var retryPending = false
+        private var lastFailurePositionMs = 0L
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             refresh()
@@ -152,6 +171,10 @@
                         Log.d("VideoProvider", "player start!")
                     }
                 }
+                Player.STATE_IDLE -> {
+                    // A fatal playback error also ends in the idle state.
+                    recoverFromError()
+                }
                 else -> {
                 }
             }
@@ -164,6 +187,42 @@
             refresh()
         }
 
+        /**
+         * Shows the cover image again after a playback error and, for source errors, prepares the
+         * player again after a delay. Does nothing when the player is idle without an error.
+         */
+        private fun recoverFromError() {
+            val failedPlayer = player ?: return
+            val error = failedPlayer.playerError ?: return
+            // A recycled holder may already show another player, whose cover must stay as it is.
+            if (retryPending || holder.playerView?.player !== failedPlayer) {
+                return
+            }
+            holder.image.visibility = View.VISIBLE
+            // Renderer and unexpected errors would most likely just happen again.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return
+            }
+
+            val positionMs = failedPlayer.currentPosition
+            if (abs(positionMs - lastFailurePositionMs) >= RETRY_RESET_DISTANCE_MS) {
+                retryCount = 0
+            }
+            lastFailurePositionMs = positionMs
+            if (retryCount >= MAX_RETRIES) {
+                return
+            }
+            retryCount++
+            retryPending = true
+            holder.itemView.postDelayed({
+                retryPending = false
+                if (failedPlayer.playerError != null && holder.playerView?.player === failedPlayer) {
+                    // prepare() without a source keeps the current position.
+                    failedPlayer.prepare()
+                }
+            }, RETRY_DELAY_MS * retryCount)
+        }
+
         fun refresh() {
             holder.progress.updateProgress()
         }
